The add-link dialog accepts any non-empty text as the link address. A stray word, an address with leading or trailing spaces, or one typed without http:// is handed to the listener unchanged. Whatever later opens the link then has to cope with it, or fails. Screens that need real web links should be able to turn on a check. When it is on, the dialog trims the address, completes a missing scheme, and refuses anything that does not look like a web address, with a prompt. Screens that do not turn it on must behave exactly as they do today.

Right now the confirm handler in onCreate makes two checks. If the name field is empty, it toasts "请输入链接名称". If the address field is empty, it toasts "请输入链接地址". Otherwise, when a listener is set, it calls listener.onAdd with both field texts exactly as they stand, clears the fields and calls cancel(). The only requirement on the address is that TextUtils.isEmpty(linkEdit.getText()) is false. Three spaces pass that test. So does "hello", and so does "www.example.com" with a trailing blank. All of them reach onAdd verbatim.

That is the gap. The dialog exists to collect a link, but it never asks whether the text is one. The caller, probably a publishing screen that attaches links to a post, gets whatever was typed. If it later hands that string to a browser or a web view, an address without a scheme or with padding is likely to fail. The dialog is the natural place to catch this, because it can still tell the user while the text is in front of them. After onAdd has run, the fields are cleared and the input is gone.

I want this opt-in. The existing test grabs the latest dialog and calls performClick on confirmButton. Whatever it types into the fields today should keep producing the same onAdd call. A screen that deliberately accepts free text as a "link" should not start getting refusals either. So a public boolean requireWebLink, false by default, sits next to the other public fields, with a setter setRequireWebLink beside setHint and setTitle. With the flag off, the confirm path delivers linkEdit's text exactly as before. Nothing a current caller sees changes.

With the flag on, the address goes through two steps. First, normalizeLink trims it. If the trimmed text is not empty and contains no "://", it prepends "http://". Second, isWebLink checks the result against android.util.Patterns.WEB_URL, which ships with the platform the file already builds on. If the check fails, the dialog toasts "请输入正确的链接地址", moves focus to linkEdit with the cursor at the end, and returns without touching the listener or the fields. If it passes, the normalized string is what goes to onAdd, not the raw field text.

I complete the scheme before matching rather than only matching. WEB_URL would probably accept "www.example.com" without a scheme. But the caller wants something it can open, and a bare host is exactly the case that breaks later. Prepending http:// only when no "://" appears leaves an explicit https:// or http:// address untouched. The contains check is deliberately simple. Anything that already names a scheme is left as typed and must then satisfy WEB_URL by itself, so an unusual scheme the pattern does not know should be refused rather than silently rewritten.

Another option would be to block the confirm button while the text is invalid, by watching the field with a TextWatcher. That is more machinery. It also departs from how the dialog already reports problems: it validates on click and toasts. Keeping the new check inside the same else branch, after the two emptiness checks, preserves the order the existing comment describes. An empty name is still reported first and an empty address second, and only then is the address's shape judged.

Take "www.example.com " with a trailing space and the flag on. Today onAdd receives "www.example.com " with the space. With the new lines, normalizeLink trims it to "www.example.com". Since there is no "://", it returns "http://www.example.com". That should match WEB_URL, so onAdd receives "http://www.example.com", and the fields are cleared and the dialog closes as before. With the flag off, the same input still delivers "www.example.com " unchanged.

Now take "hello" with the flag on. Today it is delivered as is. With the new lines it becomes "http://hello". Since WEB_URL expects a dotted host name, this should not match. The user sees the new prompt, the dialog stays open, "hello" remains in the field, and the listener is not called.

An address of only spaces is the edge case the present code quietly lets through. TextUtils.isEmpty sees three characters, so the "请输入链接地址" branch does not fire. With the flag on, normalizeLink trims it to the empty string and returns that without prepending anything. isWebLink then refuses it, because it checks TextUtils.isEmpty first and the pattern second. The user gets the malformed-address prompt instead of an empty link reaching onAdd. With the flag off, this case stays as it is today, which is the price of keeping the default untouched.

The no-listener path needs a look. Today, a valid entry with no listener is neither delivered nor cleared, and the dialog stays open. The new check runs before the listener test. So with the flag on and no listener, a bad address gets the toast and a good one still falls through to the same silent no-op. The existing comment about that remains accurate, and I leave it where it is. The later comment about clearing after delivery also stays true, since clearing still happens only after onAdd.

On a refusal, I return from onClick early instead of nesting the delivery inside another else. That keeps the listener block at its current shape and indentation, so the untouched comment lines above it still sit next to the code they describe. Calling requestFocus on linkEdit and then setSelection to its text length puts the user back in the field that needs fixing. That is friendlier than leaving focus on the name field, where focusEdit placed it when the dialog was shown.

I make normalizeLink and isWebLink public static. Neither depends on dialog state, and a plain unit test can pin their behaviour without building the dialog through a shadow. The file already exposes its members publicly, and the test reaches straight into confirmButton, so this matches the file's habits. The AddLinkListener interface stays a single method with the same signature. Implementers need no change. I only add a doc comment on onAdd saying that the link may have been trimmed and given a scheme when checking is on.

Two comments need mending. The class header currently says onAdd runs "only when both are non-empty and a listener is set". With the flag on, that is no longer the whole condition, so the header now describes the optional address check and the normalization. The new field carries a short comment that it is off by default, so a reader sees at once why existing screens behave as they did. The only new import is android.util.Patterns.

A test should pin several things. With the flag off, a padded address reaches onAdd exactly as typed. With it on, "www.example.com " arrives as "http://www.example.com". An explicit "https://example.com" arrives unchanged. "hello" and an all-space address leave the listener uncalled and the dialog showing. An empty name is still reported before anything about the address. Direct cases for normalizeLink should cover the empty result for whitespace input and the untouched result for input that already contains "://".

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that collects a link name and a link address and hands both
  * to an AddLinkListener. onCreate inflates the layout and wires the two buttons. The confirm
- * handler checks the name field first, then the address field. Only when both are non-empty and a
- * listener is set does it call onAdd, clear both fields and close. show() schedules a one-shot 300
+ * handler checks the name field first, then the address field. When web-address checking is
+ * turned on, the address is also trimmed, given an http:// scheme if it names none, and must then
+ * look like a web address, otherwise a prompt is shown and the dialog stays open. Only when both
+ * fields are acceptable and a listener is set does it call onAdd, clear both fields and close.
+ * show() schedules a one-shot 300
  * ms timer whose task goes back to the UI thread to focus the name field and raise the soft
  * keyboard, so the context passed in must be an Activity.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,8 @@
     public AddLinkListener listener;
     public EditText titleEdit, linkEdit;
     public Button cancelButton, confirmButton;
+    // Off by default, so any non-empty address is accepted and delivered exactly as typed.
+    public boolean requireWebLink;
 
     public AddLinkDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -52,6 +58,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * When enabled, the confirm button only accepts addresses that look like web addresses, and an
+     * address typed without a scheme is delivered with http:// in front of it.
+     */
+    public void setRequireWebLink(boolean requireWebLink) {
+        this.requireWebLink = requireWebLink;
     }
 
     /**
@@ -99,10 +113,21 @@
                 } else if (TextUtils.isEmpty(linkEdit.getText())) {
                     Toast.makeText(context, "请输入链接地址", Toast.LENGTH_SHORT).show();
                 } else {
+                    String link = linkEdit.getText().toString();
+                    if (requireWebLink) {
+                        // Checked only after both emptiness prompts, so their order is unchanged.
+                        link = normalizeLink(link);
+                        if (!isWebLink(link)) {
+                            Toast.makeText(context, "请输入正确的链接地址", Toast.LENGTH_SHORT).show();
+                            linkEdit.requestFocus();
+                            linkEdit.setSelection(linkEdit.getText().length());
+                            return;
+                        }
+                    }
                     // With no listener set, a valid entry is neither delivered nor cleared and the
                     // dialog stays open.
                     if (listener != null) {
-                        listener.onAdd(titleEdit.getText().toString(), linkEdit.getText().toString());
+                        listener.onAdd(titleEdit.getText().toString(), link);
                         // Clearing after delivery means a later show() of this same instance
                         // starts with empty fields instead of the previous entry.
                         titleEdit.setText("");
@@ -112,6 +137,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims the address and puts http:// in front of it when it names no scheme of its own. An
+     * address that is blank after trimming comes back as an empty string.
+     */
+    public static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Whether the address, as it would be delivered, looks like a web address.
+     */
+    public static boolean isWebLink(String link) {
+        return !TextUtils.isEmpty(link) && Patterns.WEB_URL.matcher(link).matches();
     }
 
     public void setAddLinkListener(AddLinkListener listener) {
@@ -140,6 +184,10 @@
     }
 
     public interface AddLinkListener {
+        /**
+         * link is the address as typed, or trimmed and given a scheme when web-address checking
+         * is turned on.
+         */
         void onAdd(String title, String link);
     }
 }
